A database branch in the tree always carries both its schema folder and its diagram folder, even when a view has use for only one of them. Let the code that creates the branch choose, separately for each folder, whether it is present, and let it read that choice back. Both stay on by default, so existing trees look the same. A folder that is off should cost no node building, and the choice must survive later rebuilds. Changing it on an existing node should rebuild its children; reloading a tree already on screen stays the caller's job.

The node builds a fixed branch. It gathers the schemas and diagrams of its database into one list, turns them into nodes, and then adds a schema folder and a diagram folder without asking whether either is wanted. The comment above the folder code says as much: both are added even when their lists are empty. There is no condition anywhere on that path, so a view that only cares about schemas still gets a diagram folder, and the reverse.

The gap stands out because a finer choice already exists one level down. The class comment says the option manager is pushed to every SchemaNode, which uses it to decide which sub-folders to show. So what sits inside a schema can be trimmed, while the two folders directly under the database cannot. A caller who wants a leaner tree would have to pull children out of the node after building it, and the next refresh would put them back, because refresh removes all children and calls addChildNodes again.

That last point decides where the choice has to live. It must be state on the node, consulted each time addChildNodes runs, not something done to the children once. I add two boolean fields beside the option manager field, both starting as true. Field initialisers run before the rest of the constructor body, so the first build inside the constructor already sees true for both and produces the branch it produces now.

I consider asking the option manager instead, since it is already the carrier of explorer options. That would need an option key and a way to read it that probably belong to other classes, and it would tie the choice to a manager that may be null. It would also make the setting shared by everything observing that manager, while what I want is a property of one branch. Plain setters on the node are smaller and work with or without a manager.

A constructor with more parameters is the other candidate. The existing two-argument constructor is what the main frame and the test container call, and it has to keep working, so this would mean a second constructor with two adjacent booleans that are easy to swap. It also could not change the choice later. Two named setters, setShowSchemas and setShowDiagrams, read clearly at the call site, and each has a matching getter so that a menu item or a check box can reflect the current state.

Skipping only the final add calls would hide a folder, but the objects would still be fetched and a node made for each one, only to be thrown away. So I put the same conditions on the gathering step. The loop creates nodes from whatever is in that list, so a kind that is never put there gets no nodes. This matters on every rebuild, not only the first, since the class comment says an update chain naming the database or the option manager class triggers one.

The gathering step needs a slightly different shape for this. Today the list returned by values for the schema class is used directly, and the diagrams are appended to it. With either part optional I start from a fresh ArrayList and add each wanted part to it. Schemas still go in first, so the order is unchanged when both are on. As a side benefit, the list handed back by the database is only read and no longer appended to, which is safer whatever values does internally.

Take a database with two schemas and three diagrams. Under the present lines the gathered list holds five objects and the node ends up with two children, the schema folder at index 0 and the diagram folder at index 1. Under the new lines with nothing set, the result is the same. After setShowDiagrams(false) the list holds the two schemas, and the node has one child, the schema folder at index 0.

Now take a database with two schemas and no diagrams, and call setShowSchemas(false). The gathered list is empty, yet the diagram folder is still added, because it is switched on and an empty folder that is on remains visible as it does today. It now sits at index 0 instead of 1. Any code that finds a folder by position has to take that into account once it turns the schema folder off, so I rewrite the comment that states the positions, which would otherwise be false. Turning both off leaves a bare database node; I see no reason to forbid that.

Each setter compares the new value with the field and returns without work if they are equal. A rebuild replaces all child nodes, and a tree on screen would probably lose its expanded and selected rows, so repeating the current choice should not cause one. When the value does differ, the field is assigned before refresh is called, since refresh is what reads it.

The setters do not notify the node's observers. Notification here works with an update chain, and there is none at hand when a caller flips a switch; inventing one would tell observers that the database had changed when it had not. The caller who makes the choice also knows whether a tree is already showing the node, so the method comments say that reloading it is the caller's task. Setting the choice before the node is handed to a tree avoids the question entirely.

A test should pin the default first: two children in the present order, and both getters true. Then each switch on its own, checking the child count and which folder remains, followed by both off with no children. The most valuable case is calling refresh after switching a folder off and seeing that it stays away, then switching it on again and finding the original order restored. A last check can hold on to a child, repeat the current value, and assert that the same child instance is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree branch for one database: a folder of schema nodes followed by a folder of
- * diagram nodes, each folder backed by a table driver and the application command chain. The node
+ * diagram nodes, each folder backed by a table driver and the application command chain. Either
+ * folder can be left out through setShowSchemas and setShowDiagrams. The node
  * observes its Database. Once an option manager is set, it also observes that manager. It rebuilds
  * its children through refresh when an update chain names either class. The manager is pushed down
  * to every SchemaNode beneath it, which uses it to decide which sub-folders to show, and cleanUp
@@ -47,6 +48,9 @@
 	private Database db_;
 	private DbUser user_;
 	private IOptionMgr dbExplorerOptionMgr_ = null;
+	// Which of the two folders addChildNodes builds; both are on unless a caller turns one off.
+	private boolean showSchemas_ = true;
+	private boolean showDiagrams_ = true;
 	private DbwNodeCmdBldr nodeCmdBldr_;
 	private CommandChain cmdChain_;
 	
@@ -80,6 +84,8 @@
 
 	 */
 	public void refresh() {
+		// The folder choices are fields of this node, so a folder that is switched off stays away
+		// after the rebuild.
 		this.removeAllChildren();
 		super.setName(this.db_.getName());
 		this.addChildNodes();
@@ -97,8 +103,15 @@
 		// Schemas and diagrams are gathered into one list and then split again by each object's
 		// map name, so an object gets a node only if its map name equals one of the two class
 		// names.
-		List children = this.db_.values(Schema.getClassName());
-		children.addAll(this.db_.values(Diagram.getClassName()));
+		// Objects of a folder that is switched off are not gathered, so no nodes are built for
+		// them.
+		List children = new ArrayList();
+		if(this.showSchemas_) {
+			children.addAll(this.db_.values(Schema.getClassName()));
+		}
+		if(this.showDiagrams_) {
+			children.addAll(this.db_.values(Diagram.getClassName()));
+		}
 		for(Object obj : children) {
 			String mapName = ((Identifiable)obj).getMapName();
 
@@ -118,15 +131,18 @@
 				diagramNodeList.add(node);
 			}
 		}
-		// The schema folder is added first and so is child 0, with the diagram folder as child 1;
-		// both folders are added even when their lists are empty. Only the schema folder gets a
-		// specific remove command, bound to this database.
-		foldNode = new FolderNode(this.db_.getDisplayPlural(Schema.getClassName()), schemaNodeList, new SchemaTableDriver(this.db_), this.cmdChain_);
-		foldNode.setSpecificIdfRemoveCmd(new RemoveSchCmd(this.db_));
-		this.add(foldNode);	
-
-		
-		this.add(new FolderNode(this.db_.getDisplayPlural(Diagram.getClassName()), diagramNodeList, new DiagramTableDriver(this.db_), this.cmdChain_));
+		// With both folders switched on, the schema folder is child 0 and the diagram folder is
+		// child 1; a folder shown alone is child 0. A folder that is on is added even when its
+		// list is empty. Only the schema folder gets a specific remove command, bound to this
+		// database.
+		if(this.showSchemas_) {
+			foldNode = new FolderNode(this.db_.getDisplayPlural(Schema.getClassName()), schemaNodeList, new SchemaTableDriver(this.db_), this.cmdChain_);
+			foldNode.setSpecificIdfRemoveCmd(new RemoveSchCmd(this.db_));
+			this.add(foldNode);
+		}
+		if(this.showDiagrams_) {
+			this.add(new FolderNode(this.db_.getDisplayPlural(Diagram.getClassName()), diagramNodeList, new DiagramTableDriver(this.db_), this.cmdChain_));
+		}
 		
 	}
 	
@@ -181,6 +197,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether the schema folder is part of this branch.
+	 */
+	public boolean isShowSchemas() {
+		return this.showSchemas_;
+	}
+
+	/**
+	 * Shows or leaves out the schema folder, rebuilding the children if the value changes.
+	 * Observers of this node are not notified, so the caller reloads a tree already on screen.
+	 * @param showSchemas true to show the folder, which is the default.
+	 */
+	public void setShowSchemas(final boolean showSchemas) {
+		if(this.showSchemas_ != showSchemas) {
+			this.showSchemas_ = showSchemas;
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Returns whether the diagram folder is part of this branch.
+	 */
+	public boolean isShowDiagrams() {
+		return this.showDiagrams_;
+	}
+
+	/**
+	 * Shows or leaves out the diagram folder, rebuilding the children if the value changes.
+	 * Observers of this node are not notified, so the caller reloads a tree already on screen.
+	 * @param showDiagrams true to show the folder, which is the default.
+	 */
+	public void setShowDiagrams(final boolean showDiagrams) {
+		if(this.showDiagrams_ != showDiagrams) {
+			this.showDiagrams_ = showDiagrams;
+			this.refresh();
+		}
+	}
+
 	public void cleanUp() {
 		// Detaches from the database and, if one is set, from the option manager, so their later
 		// updates no longer reach this node.
